The code in SearchTeamFragmentDelegate that works on the team search list repeats itself. The same nullable RecyclerView lookup is written out in two methods, setAdapterData decides on the no-data layout in three separate branches, and showNoDataView lists every visibility assignment twice. A later change can easily update one copy and miss another. Please simplify this so that each lookup and each decision is stated once. The screen must behave as it does today: null and empty results show the no-data layout, a null result leaves the adapter data alone, and the public methods keep their signatures.

The delegate does three small jobs for the search list: it attaches load-more, installs the adapter, and switches between the list and the no-data layout. None of them is wrong today, but each is longer than what it decides. bindLoadMore and setRecyclerViewAdapter both call getView for R.id.rv_fslL_list and then guard against a missing view in different styles, one with an if block and the other with safe calls on every assignment. The first thing I want is one nullable lookup that both methods share.

The obvious shortcut is to call getRecyclerView from both methods, but that would change behaviour. Its return type is the non-null RecyclerView, so a missing view probably fails at that return, whereas the two methods skip their work quietly. I therefore want a private findListView that returns RecyclerView?. getRecyclerView keeps its own lookup so that its failure stays exactly what it is. The cost is that the id still appears in two places, one for the strict contract and one for the tolerant one, and the comment on getRecyclerView should say so.

With findListView in place, both callers can start with an early return when it gives null. In bindLoadMore the adapter stays nullable, so the safe call on mAdapter has to remain: a null adapter with a present view still attaches nothing. In setRecyclerViewAdapter the early return replaces two safe calls. When the view is null, the present safe assignment never constructs the LinearLayoutManager, and the early return does not construct it either.

I considered an apply block on the RecyclerView for setRecyclerViewAdapter, since it would be shorter still. Inside apply, however, the bare name context would resolve to the RecyclerView's own context instead of the delegate's. The two may well be equivalent for a layout manager, but that is a change of meaning hidden inside a tidy-up. A local val after the early return keeps context pointing where it points now.

setAdapterData is the most awkward of the three. It calls showNoDataView in three places, with true for an empty list, false for a filled one, and true again for null. The real rule is one condition: there is no data when the list is null or empty. Replacing the adapter data is a separate question that depends only on the list being non-null. I want to separate the two, so that the null check guards setNewData alone and a single showNoDataView call receives list == null || list.isEmpty().

Two inputs show that the split is safe. With list equal to null, the present code goes to the outer else, skips setNewData and calls showNoDataView(true). The new condition short-circuits to true on the null check, and setNewData is skipped as well. With a list of one team, the present code calls setNewData and then showNoDataView(false). The new code calls setNewData, evaluates false || false and passes false. An empty list still reaches setNewData first and then passes true. The emptiness check also still runs after setNewData, as it does now.

I prefer the spelled-out condition to the isNullOrEmpty extension for collections. That extension only arrived in Kotlin 1.3, and a project that still imports the android.support packages may be built with an older compiler. The explicit form is hardly longer, and the parameter smart-casts to non-null after the first operand.

In showNoDataView the two branches are mirror images: four assignments express the fact that the views always get opposite visibility. I want one assignment per view, with a small visibilityOf function turning a Boolean into View.VISIBLE or View.GONE. For isNoData equal to true, the list receives visibilityOf(false), which is GONE, and the no-data layout receives visibilityOf(true), which is VISIBLE. For false the two results swap. Both match what the current branches set.

One detail does shift. In the false case the present code hides the no-data layout before it shows the list, while the single sequence always handles the list first. Both assignments run in the same call, so no frame should be drawn between them. The order could only matter if the RecyclerView were missing: getRecyclerView would then fail before the no-data layout is hidden, instead of just after. The call fails either way, so I accept that. The no-data layout keeps its safe call, because that view is treated as optional now.

SearchTeamFragment uses this class as its delegate type and is itself a load-more listener, so the public signatures have to stay as they are, and both new functions stay private. A test should pin setAdapterData for null, empty and one-element lists, checking the visibility of both views and whether the adapter data was replaced. In particular, a null result after a filled one should leave the old rows in the adapter while the list is hidden. It is also worth checking that bindLoadMore and setRecyclerViewAdapter return quietly when the layout has no RecyclerView.

@@ -39,58 +39,59 @@
      */
     fun bindLoadMore(mAdapter: FindTeamRecyclerViewAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
         // Load-more is attached only if the RecyclerView exists and the adapter is not null.
-        val mRecyclerView = getView<RecyclerView>(R.id.rv_fslL_list)
-        if (mRecyclerView != null) {
-            mAdapter?.setOnLoadMoreListener(loadMoreListener,mRecyclerView)
-        }
+        val mRecyclerView = findListView() ?: return
+        mAdapter?.setOnLoadMoreListener(loadMoreListener, mRecyclerView)
     }
 
     /**
-     * 获取 RecyclerView
+     * 获取 RecyclerView，要求布局中一定存在该列表
+     * 列表可能不存在时，内部使用 findListView
      */
     fun getRecyclerView(): RecyclerView {
         return getView(R.id.rv_fslL_list)
     }
 
+    /**
+     * 查找列表 RecyclerView，不存在时返回 null
+     */
+    private fun findListView(): RecyclerView? {
+        return getView<RecyclerView>(R.id.rv_fslL_list)
+    }
+
     fun setRecyclerViewAdapter(mAdapter: FindTeamRecyclerViewAdapter?) {
-        val mRecyclerView = getView<RecyclerView>(R.id.rv_fslL_list)
-        mRecyclerView?.layoutManager =
-                LinearLayoutManager(context)
-        mRecyclerView?.adapter=mAdapter
+        val mRecyclerView = findListView() ?: return
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.adapter = mAdapter
     }
 
     /**
      * 设置 RecyclerView 的 adapter 数据源
      */
     fun setAdapterData(mAdapter: FindTeamRecyclerViewAdapter?, list: MutableList<BaseTeamListResponseObj>?) {
-        // A null list and an empty list both show the no-data layout. Only a non-null list
-        // replaces the adapter data, so a null result leaves the old rows in the hidden list.
+        // Only a non-null list replaces the adapter data, so a null result leaves the old rows
+        // in the hidden list.
         if (list != null) {
             mAdapter?.setNewData(list)
-            if (list.isEmpty()){
-                showNoDataView(true)
-            }else{
-                showNoDataView(false)
-            }
-        }else{
-            showNoDataView(true)
         }
+        // A null list and an empty list both show the no-data layout.
+        showNoDataView(list == null || list.isEmpty())
     }
 
     /**
-     *显示没有数据时的详情
+     * 切换列表与无数据布局的显示
      */
     private fun showNoDataView(isNoData: Boolean) {
         val llListNoDataLayout = getView<RefreshFailNullLayout>(R.id.ll_fslL_listNoData)
         // Exactly one of the two views ends up visible: the no-data layout for true, the list for
         // false.
-        if (isNoData) {
-            getRecyclerView().visibility = View.GONE
-            llListNoDataLayout?.visibility = View.VISIBLE
-        } else {
-            llListNoDataLayout?.visibility = View.GONE
-            getRecyclerView().visibility = View.VISIBLE
+        getRecyclerView().visibility = visibilityOf(!isNoData)
+        llListNoDataLayout?.visibility = visibilityOf(isNoData)
+    }
 
-        }
+    /**
+     * 将是否显示转换为 View 的 visibility 值
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 }
